Admin action ids are scattered: 10 to 19, then 23, 26, 170 and most of 190 to 194. Code that needs to know whether an action is an administration action has to rebuild that list by hand, and a range check silently misses some. One shared, reliable answer is wanted.

The interface only declares int constants. The comment on ACTION_ADMIN already warns that the admin ids do not form one run. The run 10 to 19 covers ACTION_ADMIN to ACTION_ADMIN_COMPOSANTS, while ACTION_ADMIN_DELETE_UTILISATEURS is 23, ACTION_ADMIN_ENROLLED_TABLETS is 26 and ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION is 170. ACTION_ADMIN_CONFIGURATION, ACTION_ADMIN_TEST, ACTION_ADMIN_ASTREINTE and ACTION_ADMIN_CONFIGURATION_PUBLICATION sit at 190, 191, 192 and 194. In the middle of that last block is 193, which is ACTION_EST_ASTREINTE and not an admin id. Any caller that tests with a range gets it wrong. A check of action >= 10 && action <= 19 gives false for 23. A check of 190 to 194 gives true for 193.

I want the interface to answer the question itself with a static method. It switches on the admin constants by name and returns true for them and false for everything else. A switch over the constants is better than a numeric comparison, because it stays correct whatever the values are. It is also better than a public int array in the interface, which any caller could change. Static methods in interfaces need Java 8 or later, which the build probably already uses; that still has to be checked.

The switch lists only names that start with ACTION_ADMIN, 17 of them, and leaves out ACTION_EST_ASTREINTE on purpose. Because the case labels are compile-time constants, the compiler rejects the method if two admin ids ever come to share a value. That gives some of the duplicate protection the interface otherwise lacks, though only within this group. When a new admin id is added, it must also be added to the switch. I say so in the ACTION_ADMIN comment. The existing constants and ACTION_ANY keep their values. ACTION_ANY (-1) is not treated as admin.

Under the new method, isAdminAction(23) and isAdminAction(192) return true, and isAdminAction(193) and isAdminAction(20) return false. A test should pin down every listed id, the gap value 193, and neighbours such as 20, 24 and 195.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * ACTION_ADMIN is 10 and the values 11 to 19 follow it, while later admin ids (23, 26, 170 and
-	 * 190 to 194) lie outside that run.
+	 * 190 to 194 except 193) lie outside that run. Use isAdminAction to test membership rather than
+	 * a numeric range, and list every new admin id there as well.
 	 */
 	public final static int ACTION_ADMIN=10;
 	
@@ -358,4 +359,33 @@
 	//Le -1 est utilisé pour définir que n'importe quelle permission associée à ce rôle (ou une absence
 	//de permission) permet d'accéder à l'action
 	public final static int ACTION_ANY=-1;
+	
+	/**
+	 * Tells whether the given action id is one of the ACTION_ADMIN_ ids. They do not form a numeric
+	 * range, so they are listed one by one; ACTION_EST_ASTREINTE (193) is not among them.
+	 */
+	public static boolean isAdminAction(int action) {
+		switch (action) {
+		case ACTION_ADMIN:
+		case ACTION_ADMIN_UTILISATEURS:
+		case ACTION_ADMIN_CIRCUITS:
+		case ACTION_ADMIN_MAIL:
+		case ACTION_ADMIN_PROFIL:
+		case ACTION_ADMIN_VEHICULES:
+		case ACTION_ADMIN_DELEGATION_CENTRE:
+		case ACTION_ADMIN_PUBLICATION:
+		case ACTION_ADMIN_TYPES_EVENEMENTS:
+		case ACTION_ADMIN_COMPOSANTS:
+		case ACTION_ADMIN_DELETE_UTILISATEURS:
+		case ACTION_ADMIN_ENROLLED_TABLETS:
+		case ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION:
+		case ACTION_ADMIN_CONFIGURATION:
+		case ACTION_ADMIN_TEST:
+		case ACTION_ADMIN_ASTREINTE:
+		case ACTION_ADMIN_CONFIGURATION_PUBLICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
